The identity/phone failure dialog tells its caller only when the user taps OK. If the user closes it with the close button or the back key, the caller never finds out. A screen that wants to react to that, for example by leaving the flow or resetting its input, has no way to do so. Callers should be able to pass an optional hook that runs when the dialog is closed without confirming. Existing callers that pass only the confirm callback must keep working exactly as they do now. Tapping OK must never trigger the new hook.

Right now `identityIdPhoneFailure` takes a single `CallBack`, and its only method is `confirm()`. The OK button dismisses the dialog and then calls `confirm()`. The close button (`rl_close`) just calls `alertDialog.dismiss()`. The dialog is also created with `setCancelable(true)`, so the back key cancels it. Both of those exits are silent. The caller learns that the user tapped OK and nothing else, and the only non-confirm outcome, "user walked away", cannot be observed at all.

The obvious idea is to add a second method to `CallBack`. That would break every caller, because the current caller implements `CallBack` as an anonymous class with only `confirm()`. So I leave `CallBack` as it is and add a separate single-method interface, `CancelCallBack` with `cancel()`. I also add an overload of `identityIdPhoneFailure` that takes it as a fourth argument. The existing three-argument signature stays and delegates to the new one with `null`. The caller's line therefore compiles unchanged and behaves as before.

I want one place to fire the hook rather than two. I register a `DialogInterface.OnCancelListener` on the dialog, and I change the close button from `dismiss()` to `cancel()`. `cancel()` dismisses the dialog just as before, but it also routes through the cancel listener. The back key already goes through cancel because the dialog is cancelable. Both exits now end up in the same listener. The OK button keeps calling `dismiss()`, which does not invoke the cancel listener, so confirming never triggers `cancel()`. I considered calling the hook directly inside the close button's click handler, but that would miss the back key, or else need a second call site. `setOnCancelListener` and `cancel()` are standard `Dialog` methods, and `MyDialog` is probably a `Dialog` subclass because the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `getWindow` on it. That still has to be checked, along with whether `MyDialog` installs its own cancel listener that this one would replace. The listener needs a new import of `android.content.DialogInterface`.

Edge cases come next. When no hook is passed, the listener checks for `null` and does nothing, so the dialog closes exactly as before. Taps outside remain disabled by `setCanceledOnTouchOutside(false)`, so they cannot cancel. The hook is copied into a final local, `cancelCallback`, in the same way as the existing `callbcack`, so the anonymous listener can capture it. Registering the listener after `show()` is fine because it is read only when a cancel happens.

Here is an example with the three-argument form as the caller uses it today. Tapping the close button dismisses the dialog and nothing else runs. Pressing back cancels it and nothing else runs. Tapping OK dismisses it and calls `confirm()`. All three stay the same after the change. With the four-argument form and a non-null hook, tapping the close button dismisses the dialog and calls `cancel()` once. Pressing back also calls `cancel()` once. Tapping OK still only calls `confirm()`.

The header comment says the close button only dismisses the dialog. That stops being fully accurate, so I update it to describe the optional cancel hook. I also add a doc comment on the new interface in the same style as the one on `CallBack`.

A test should check four things with an instrumented dialog. Clicking `withdraw_succ_close` fires `cancel()` exactly once. A back press fires it once. Clicking `tv_ok` fires `confirm()` and never `cancel()`. Passing `null` through the old overload closes cleanly without a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal message dialog whose text is parsed as HTML and whose width is four fifths of the
- * screen width. Its close button only dismisses it, while its OK button dismisses it and then runs
- * the caller's confirm callback.
+ * screen width. Its close button and the back key dismiss it and run the caller's optional cancel
+ * callback, while its OK button dismisses it and then runs the caller's confirm callback.
  */
 package com.yt.pceggs.module_wanka_old.change.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +24,19 @@
     public static interface CallBack{
         public void confirm();
     }
+    /**
+     * Single-method hook run when the user closes the dialog without tapping OK, either with the
+     * close button or with the back key.
+     */
+    public static interface CancelCallBack{
+        public void cancel();
+    }
     public static void identityIdPhoneFailure(final Activity activity, String message,CallBack callBack) {
+        identityIdPhoneFailure(activity, message, callBack, null);
+    }
+    public static void identityIdPhoneFailure(final Activity activity, String message,CallBack callBack,CancelCallBack cancelCallBack) {
         final CallBack callbcack = callBack;
+        final CancelCallBack cancelCallback = cancelCallBack;
         View view = View.inflate(activity, R.layout.dialog_identity_id_phone_failure, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
         // The back key can cancel the dialog, but the call right after show keeps taps outside it
@@ -48,7 +60,17 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() dismisses as well, and routes through the cancel listener like the back key.
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the close button and the back key get here; OK dismisses without cancelling.
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
